The folder dialog's background only redraws for some of its setters. New flip rotations, a new border drawable or a new content height are stored but wait for some unrelated redraw before they show. When the content height does change, the border jumps straight to the new size, which looks abrupt when a folder's visible area grows or shrinks. Every setter should take effect on the next frame by itself. A change between two real content heights should glide the border to its new size. Setting the first height, or resetting it to zero or less, should still apply at once.

Today the layout keeps its drawing state in fields and paints it in dispatchDraw after the ordinary children. First comes a border whose bounds run from 0, 0 to the layout width and contentHeight. When contentHeight is 0 or less, getHeight() is used instead. Then comes the front view, rotated by flipAngle around flipPivotX and flipPivotY. Last comes the animating child. setFrontView, setAnimatingChild and setPageState call invalidate(). setFlipRotation, setBorderDrawable and setContentHeight only assign. The header comment says so outright: those three only take effect at the next draw that something else triggers.

That is a real gap for the flip. The folder animation code pushes new angles through setFlipRotation while the folder turns. If nothing else happens to invalidate between two calls, the front view stays at the old angle for that frame. The border and the height have the same problem. The dialog sets the border drawable from the theme and sets the content height from the layout height. Neither shows until some later invalidation comes along.

The second half of the need is visual. A change of content height moves the bottom edge of the border in one frame. Take contentHeight 420 in a 600-tall layout, then set it to 600. Under the current lines, the last draw before has bounds 0, 0, width, 420 and the next has 0, 0, width, 600, with nothing in between. I want the border to slide between the two heights over a short, fixed duration. That fits a surface that already turns its front face and hands off children for animation.

For the invalidation part, I make setFlipRotation return early when angle and both pivots equal the stored values. Otherwise it stores them and invalidates. setBorderDrawable invalidates only when the drawable really changes. Skipping equal values keeps a caller that repeats the same rotation from requesting frames for nothing. The float comparison is exact on purpose, since any difference should be drawn.

For the height animation I considered tweening inside the setter with a separate animator object. That would bring in a dependency the file does not use. The layout already owns the draw pass, so the simplest design computes the displayed height from the clock at draw time. It keeps invalidating while the glide is unfinished. I use SystemClock.uptimeMillis() from the platform, which needs one new import. Two new fields hold the animation: animFromHeight and heightAnimStart. heightAnimStart is -1 when no glide is running. A constant HEIGHT_ANIMATION_DURATION of 200 milliseconds sets the length.

A private helper getBorderHeight(now) holds the rule in one place. If contentHeight is 0 or less, it returns getHeight(), which is the existing fallback. If no glide runs, it returns contentHeight. If the elapsed time has reached the duration, it ends the glide and returns contentHeight. Otherwise it eases with a decelerating curve, 1 - (1 - t)², and interpolates from animFromHeight to contentHeight with rounding. For the 420 to 600 example: at 100 ms, t is 0.5, the eased value is 0.75, and the border is 420 + round(180 × 0.75) = 555 tall. At 200 ms or later it is exactly 600 and the glide is over. The new dispatchDraw therefore gives 420, then values such as 555, then 600.

setContentHeight now decides whether to glide. An equal height returns at once, so callers that set the same height again cost nothing. A glide starts only when both the old and the new height are above 0. The start height is the currently displayed height, read through getBorderHeight at the same instant that becomes the start time. So a new target that arrives mid-glide continues from where the border is instead of snapping back. If either side is 0 or less, the change is immediate. That covers the first height set after the fallback to full layout height, and it covers resets. Gliding from an arbitrary getHeight() there would mostly look like a layout glitch. In every changed case the setter invalidates.

dispatchDraw computes the border height once per frame, even when no border drawable is set. That way a glide still finishes and clears itself instead of waiting for a drawable. After the animating child is drawn, it invalidates again while heightAnimStart is still set. The order of the three passes, the save and restore around the rotation, and the bounds origin at 0, 0 all stay as they are. The existing example comment about 420 in a 600-tall layout holds once the border has settled, so I reword it to say that. The header comment's claim that rotation, border and height wait for another redraw becomes false, so I rewrite that sentence.

Callers keep working as before. getContentHeight still returns the stored target, not the height on screen mid-glide. That matters for code that probably reads it to size the layout. setContentHeight keeps its single int signature, so the dialog and scene calls that pass getHeight() compile unchanged. Those calls now glide when an earlier positive height differs, and otherwise apply at once as before. Page state handling and scrollToPage are untouched.

Edge cases: negative heights are treated like 0 everywhere, matching the existing greater-than-zero check. Resetting to 0 mid-glide cancels the glide, because the setter clears heightAnimStart. getBorderHeight would return getHeight() regardless. A clock moving backwards is not a concern with uptimeMillis. The helper ending the glide as a side effect is deliberate, so one draw both finishes the animation and stops requesting frames.

A test should pin down several cases. Setting 420 and then 600 with the clock at the start yields a border height of 420, then 555 halfway, then 600 at and after 200 ms. Setting a height from 0 draws it immediately with no glide. Retargeting mid-glide starts from the displayed value, not the old target. getContentHeight returns the new target immediately. Repeating setFlipRotation with identical values requests no redraw, while a changed angle does.

@@ -2,14 +2,15 @@
  * Draws the folder dialog's background layer in three passes after its ordinary children: a border
  * sized to the content height, then the front view turned by the flip angle around its pivot, then
  * the child being animated on top. Callers set the flip rotation, front view and animating child
- * while an animation runs. The setters for the two views and for the page state invalidate, so the
- * next frame picks them up. The rotation, border and height only take effect at the next draw that
- * something else triggers.
+ * while an animation runs. Every setter that changes what is drawn invalidates, so the next frame
+ * picks it up. A change between two set content heights glides the border to its new height
+ * over a short duration instead of jumping.
  */
 package com.elrilia.nextlauncher.folder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.go.gl.graphics.GLCanvas;
@@ -21,6 +22,9 @@
  * front face, and while a child is hidden for an animation it draws that child in its place.
  */
 public class FolderDialogBgLayout extends GLFrameLayout {
+	/** How long, in milliseconds, the border takes to glide to a new content height. */
+	private static final long HEIGHT_ANIMATION_DURATION = 200;
+
 	private GLView frontView;
 	private GLView animatingChild;
 	private Drawable borderDrawable;
@@ -30,6 +34,8 @@
 	private float flipPivotY;
 	private int currentPage;
 	private int previousPage;
+	private int animFromHeight;
+	private long heightAnimStart = -1;
 
 	public FolderDialogBgLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,9 +45,13 @@
 	 * The angle the folder icon stood at; the front face is drawn turned by it.
 	 */
 	public void setFlipRotation(float angle, float pivotX, float pivotY) {
+		if (angle == flipAngle && pivotX == flipPivotX && pivotY == flipPivotY) {
+			return;
+		}
 		flipAngle = angle;
 		flipPivotX = pivotX;
 		flipPivotY = pivotY;
+		invalidate();
 	}
 
 	public void setFrontView(GLView view) {
@@ -55,11 +65,31 @@
 	}
 
 	public void setBorderDrawable(Drawable drawable) {
+		if (drawable == borderDrawable) {
+			return;
+		}
 		borderDrawable = drawable;
+		invalidate();
 	}
 
+	/**
+	 * The height of the content area the border frames. A change between two heights above 0
+	 * glides the border from where it stands to the new height; the first height set, or a reset
+	 * to 0 or less, takes effect at once.
+	 */
 	public void setContentHeight(int height) {
+		if (height == contentHeight) {
+			return;
+		}
+		if (contentHeight > 0 && height > 0) {
+			long now = SystemClock.uptimeMillis();
+			animFromHeight = getBorderHeight(now);
+			heightAnimStart = now;
+		} else {
+			heightAnimStart = -1;
+		}
 		contentHeight = height;
+		invalidate();
 	}
 
 	/**
@@ -86,14 +116,38 @@
 		return contentHeight;
 	}
 
+	/**
+	 * The height the border is drawn at the given time. Ends the glide once its duration has
+	 * passed.
+	 */
+	private int getBorderHeight(long now) {
+		if (contentHeight <= 0) {
+			return getHeight();
+		}
+		if (heightAnimStart < 0) {
+			return contentHeight;
+		}
+		long elapsed = now - heightAnimStart;
+		if (elapsed >= HEIGHT_ANIMATION_DURATION) {
+			heightAnimStart = -1;
+			return contentHeight;
+		}
+		float t = (float) elapsed / HEIGHT_ANIMATION_DURATION;
+		// Decelerate so the border settles gently on its new height.
+		t = 1 - (1 - t) * (1 - t);
+		return animFromHeight + Math.round((contentHeight - animFromHeight) * t);
+	}
+
 	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
 		super.dispatchDraw(canvas);
-		// The border frames the content area, which may be shorter than the layout.
+		// The border frames the content area, which may be shorter than the layout. With no
+		// content height set (0 or less) it falls back to the full layout height; e.g.
+		// contentHeight 420 in a 600-tall layout gives bounds 0, 0, width, 420 once the border
+		// has settled. The height is worked out even without a border so a glide still ends.
+		int borderHeight = getBorderHeight(SystemClock.uptimeMillis());
 		if (borderDrawable != null) {
-			// With no content height set (0 or less) the border falls back to the full layout
-			// height; e.g. contentHeight 420 in a 600-tall layout gives bounds 0, 0, width, 420.
-			borderDrawable.setBounds(0, 0, getWidth(), contentHeight > 0 ? contentHeight : getHeight());
+			borderDrawable.setBounds(0, 0, getWidth(), borderHeight);
 			canvas.drawDrawable(borderDrawable);
 		}
 		if (frontView != null) {
@@ -106,5 +160,9 @@
 		if (animatingChild != null) {
 			animatingChild.draw(canvas);
 		}
+		if (heightAnimStart >= 0) {
+			// The border has not reached its content height yet; draw the next frame.
+			invalidate();
+		}
 	}
 }
